Each egg hatch does more work than it needs to when picking the mob's starting age: a second hash lookup, plus a freshly boxed fallback number, for a value that is the same for all but one egg. Make this step cheap and allocation-free, and keep every egg's mob and age as they are.

On each hatch, execute asks EGG_TO_ENTITY for the mob type and then asks EGG_TO_AGE for the age with the same eggItem key. The second call is getOrDefault(eggItem, -24000) on a map of Integer values. Java evaluates that default before the call, and -24000 lies outside the range that Integer normally caches, so a new Integer is probably created even when the egg is mapped and the default is thrown away. The incubator's tick procedure calls execute once per egg slot, so a full incubator repeats this several times. The saving per hatch is small, but the work buys nothing.

The age table holds very little information. Of its six entries, five are -24000, which is also the fallback. Only the item of Blocks.f_276643_ differs, at -54000, and it is the only key mapped to EntityType.f_271264_. The age therefore follows from the entity type that has just been found, and one reference comparison on entityType can replace the lookup. I considered putting type and age together in one value object per egg. That also gets down to one lookup, but it adds a type and rewrites every entry to carry a single exception. Comparing eggItem with the block's item would work too, but it needs another m_5456_ call, while entityType is already at hand.

The results stay the same. For the item of Blocks.f_276643_, the present lines give EntityType.f_271264_ and -54000 from two lookups; the new ones give the same pair from one lookup and a comparison. TURKEY_EGG gives TURKEY and -24000 both ways. An unmapped item falls back to EntityType.f_20555_, which is not f_271264_, so it still gets -24000.

The price is that a future egg with an unusual age needs a change to this expression, and a second egg mapped to f_271264_ would inherit -54000. I accept that, since the age reads naturally as a property of the mob, and a comment beside the expression states the exception. The class comments that speak of two maps have to be brought into line. A test should pin the type and age for all six mapped eggs and for one unmapped item.

@@ -1,6 +1,6 @@
 /*
  * Hatches an egg into a mob on the server. execute resolves the egg's item id, looks up the mob
- * type and starting age in two static maps filled once at class load, spawns the mob, then bursts
+ * type in a static map filled once at class load, picks its starting age, spawns the mob, then bursts
  * item particles of the egg at the hatch point. A null item falls back to Items.f_42521_, and
  * unmapped items fall back to EntityType.f_20555_ with age -24000.
  */
@@ -30,11 +30,10 @@
 public class EggHatchingProcedure {
 
     /**
-     * Both maps are filled in the static block, whose .get() calls need the mod's registry entries
+     * The map is filled in the static block, whose .get() calls need the mod's registry entries
      * to exist, so this class must not load before registration ends.
      */
     private static final Map<Item, EntityType<?>> EGG_TO_ENTITY = new HashMap<>();
-    private static final Map<Item, Integer> EGG_TO_AGE = new HashMap<>();
 
     static {
         // Mod eggs
@@ -46,15 +45,6 @@
         EGG_TO_ENTITY.put(Blocks.f_50578_.m_5456_(), EntityType.f_20490_);
         EGG_TO_ENTITY.put(Blocks.f_276643_.m_5456_(), EntityType.f_271264_);
         EGG_TO_ENTITY.put(Items.f_42521_, EntityType.f_20555_);
-
-        // Spawn age in ticks (negative = baby)
-        EGG_TO_AGE.put(Blocks.f_276643_.m_5456_(), -54000);
-        EGG_TO_AGE.put(Blocks.f_50578_.m_5456_(), -24000);
-        EGG_TO_AGE.put(Items.f_42521_, -24000);
-        
-        EGG_TO_AGE.put(ManorsBountyModItems.BRESSE_CHICKEN_EGG.get(), -24000);
-        EGG_TO_AGE.put(ManorsBountyModItems.MALLARD_DUCK_EGG.get(), -24000);
-        EGG_TO_AGE.put(ManorsBountyModItems.TURKEY_EGG.get(), -24000);
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, double hatchX, double hatchZ, String eggType) {
@@ -66,7 +56,8 @@
         if (eggItem == null) eggItem = Items.f_42521_;
 
         EntityType<?> entityType = EGG_TO_ENTITY.getOrDefault(eggItem, EntityType.f_20555_);
-        int babyAge = EGG_TO_AGE.getOrDefault(eggItem, -24000);
+        // Spawn age in ticks (negative = baby); only f_271264_ differs from the usual -24000.
+        int babyAge = entityType == EntityType.f_271264_ ? -54000 : -24000;
 
         // Each coordinate is floored: x 10, hatchX 0.5 and y 64 give block x 10 and y 65, while
         // the particles keep the exact 10.5 and 65.05.
